The criteria rule is only tested on COPY items. Every item is supposed to run only when all of its criteria match the device, but nothing shows that an UNZIP item is gated the same way. An UNZIP that ignored its SKU or file criterion would still pass the whole suite.

The tests should also show that an UNZIP item with one failed criterion leaves its target untouched, and that one whose criteria all match extracts as usual.

Separately, the selected country is a static that the tests set and never put back. That lets one test's value leak into the next.

The test class exercises the preload actions by building `AcerActionItem`s through the small `item` helper and calling `exeAction` on them directly. Only `actionRunsOnlyWhenEveryCriterionHolds` looks at criteria. It builds five COPY items. Four of them each fail exactly one of file, sku, country or pkgname, and it asserts the target was never written. The fifth matches all four criteria and produces the copy. The only UNZIP test, `unzipMakesFoldersAndSkipsEntriesOutsideTheTarget`, passes no criteria at all.

So the claim in the class header, that an item runs only when all its criteria match, is pinned down for one action out of two. If the gating lives in a shared path inside `exeAction`, UNZIP is covered by accident. If each action checks criteria on its own, or UNZIP takes an early branch, a regression there would go unnoticed. Preload archives are the bulkier and riskier payload. An archive meant for one SKU being unpacked on every device is exactly the kind of mistake worth a test.

I want a new test that mirrors the COPY one but uses UNZIP. It sets `ro.build.sku` to "EMEA" through `ShadowSystemProperties.override` and sets `AcerOOBEActivity.selectedCountryName` to "DEU", just as the COPY test does. It then runs UNZIP items that each fail one criterion and checks that their target folder does not exist afterwards. Finally it runs an item with all four criteria matching and reads the extracted file back.

To make the failing cases sharper than the COPY ones, I give some of them a matching criterion next to the failing one. One item carries country "DEU" together with sku "US". Another carries sku "EMEA" together with country "FRA". That shows a single mismatch skips the item even when another criterion agrees, which the COPY test only shows indirectly. Under the present code these items are never run, so nothing is asserted about them. Under the new test, if UNZIP ignored criteria, the "skipped" folder would appear holding "inner.txt", and `assertFalse(skipped.exists())` would fail.

All failing items point at the same "skipped" folder, so one existence check covers them. The missing-file case uses a path under the temporary root named "absent", the same way the COPY test does. The passing item uses the zip itself as its file criterion, which is guaranteed to exist. It uses `context.getPackageName()` for pkgname, since the test application is installed. I leave the pkgname failure to the COPY test: three failing UNZIP items already cover the point.

Building a zip inline takes several lines of stream handling, and the existing unzip test does that because it needs a directory entry, a traversal entry and several files. The new test needs only one small entry. A helper next to `write` and `read`, taking the file name, one entry name and its text, keeps the new test readable. It uses try-with-resources so the stream is closed even if writing fails. I leave the existing unzip test as it is, because its archive is deliberately irregular and does not fit a one-entry helper.

The second gap is test isolation. Both criteria tests assign `AcerOOBEActivity.selectedCountryName`, a static, and nothing restores it. Robolectric resets its own shadows, so the system property override probably does not outlive the test. A plain static on an app class, however, may survive across tests within the same sandbox. A later test that relies on the default country, or `noPreloadFileDoesNothing` if preload parsing ever reads the country, would then see "DEU" depending on run order.

I capture the value in a field when the test instance is built, before any test body runs, and put it back in an `@After` method. This restores whatever the app had rather than forcing null, so the default is not assumed. It does need `org.junit.After` imported. The field is typed as String, which matches how the tests assign string literals to it; that type still has to be confirmed against the activity.

As an example, take the zip "pack.zip" holding "inner.txt" with text "inner", SKU "EMEA" and country "DEU". Today no test builds this. Under the new test, the item with country "DEU" and sku "US" is skipped, as are the one with sku "EMEA" and country "FRA" and the one whose file criterion names the absent path. "skipped" therefore does not exist. The item with sku "EMEA", country "DEU", the zip path and the test package extracts, so "unpacked/inner.txt" reads "inner".

One edge case is whether UNZIP creates its target folder before checking criteria. If it did, the assertion on "skipped" would fail. That is a fair thing for the test to catch, since a skipped item should leave no trace. Finally, the class header comment is updated so it says the criteria rule is checked for both actions and that the country static is restored after each test. No existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Checks the preload actions: parsing when there is no preload file, COPY and UNZIP items run
- * directly through exeAction, and the rule that an item runs only when all its criteria match the
- * device. Files live in a per-test temporary folder. The SKU criterion is fed through a system
- * property overridden with ShadowSystemProperties, and the country criterion through the static
- * AcerOOBEActivity.selectedCountryName.
+ * directly through exeAction, and the rule that an item of either action runs only when all its
+ * criteria match the device. Files live in a per-test temporary folder. The SKU criterion is fed
+ * through a system property overridden with ShadowSystemProperties, and the country criterion
+ * through the static AcerOOBEActivity.selectedCountryName, which is put back after each test.
  */
 package com.galdador.android.oobe;
 
@@ -13,6 +13,7 @@
 
 import android.content.Context;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +36,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final Context context = RuntimeEnvironment.getApplication();
+    private final String savedCountry = AcerOOBEActivity.selectedCountryName;
+
+    /**
+     * The criteria tests set the selected country, a static, so put back what was there before
+     * the test to keep it from reaching the next one.
+     */
+    @After
+    public void restoreCountry() {
+        AcerOOBEActivity.selectedCountryName = savedCountry;
+    }
 
     /**
      * Writes UTF-8 text to the named file in the temporary folder, replacing any earlier content.
@@ -47,6 +58,18 @@
 
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes a zip holding a single entry of UTF-8 text to the named file in the temporary folder.
+     */
+    private File zip(String name, String entry, String text) throws IOException {
+        File file = new File(folder.getRoot(), name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
     }
 
     /**
@@ -113,6 +136,38 @@
     }
 
     @Test
+    public void unzipRunsOnlyWhenEveryCriterionHolds() throws IOException {
+        File zip = zip("pack.zip", "inner.txt", "inner");
+        ShadowSystemProperties.override("ro.build.sku", "EMEA");
+        AcerOOBEActivity.selectedCountryName = "DEU";
+
+        // UNZIP is gated like COPY: one failed criterion leaves the target folder uncreated, even
+        // when another criterion on the same item matches.
+        File skipped = new File(folder.getRoot(), "skipped");
+        AcerActionItem otherSku = item("UNZIP", zip, skipped);
+        otherSku.addCriteria(AcerCriteria.country, "DEU");
+        otherSku.addCriteria(AcerCriteria.sku, "US");
+        otherSku.exeAction(context);
+        AcerActionItem otherCountry = item("UNZIP", zip, skipped);
+        otherCountry.addCriteria(AcerCriteria.sku, "EMEA");
+        otherCountry.addCriteria(AcerCriteria.country, "FRA");
+        otherCountry.exeAction(context);
+        AcerActionItem missingFile = item("UNZIP", zip, skipped);
+        missingFile.addCriteria(AcerCriteria.file, new File(folder.getRoot(), "absent").getPath());
+        missingFile.exeAction(context);
+        assertFalse(skipped.exists());
+
+        File target = new File(folder.getRoot(), "unpacked");
+        AcerActionItem allHold = item("UNZIP", zip, target);
+        allHold.addCriteria(AcerCriteria.sku, "EMEA");
+        allHold.addCriteria(AcerCriteria.country, "DEU");
+        allHold.addCriteria(AcerCriteria.file, zip.getPath());
+        allHold.addCriteria(AcerCriteria.pkgname, context.getPackageName());
+        allHold.exeAction(context);
+        assertEquals("inner", read(new File(target, "inner.txt")));
+    }
+
+    @Test
     public void unzipMakesFoldersAndSkipsEntriesOutsideTheTarget() throws IOException {
         File zip = new File(folder.getRoot(), "pack.zip");
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
